When a signed consent picture arrives, the detail screen writes it to a cache file on the main thread before the image can appear, so the interface stalls. Keep the screen responsive during that write, and never pass on a half-written or outdated file.

In signed mode, when signType is -1, onResourceReady generates an id, sets localPath and then calls saveBitmapToPath directly. Glide delivers this callback on the main thread for a view load, and the listener runs before the bitmap reaches its view. Drawing and input therefore both wait for the whole file write. ElectronicSignatureActivity builds an intent for this screen, so this probably happens right after someone signs, when a frozen screen is most noticeable.

I keep the id and path creation where they are and move only the write to a worker thread, returning to the main thread to publish localPath. Simply wrapping the existing two statements in a thread would be wrong: localPath is assigned before the write, so a tap could find a file that exists but is incomplete. Shrinking the bitmap would also shorten the stall, but it would change the saved picture. A plain Thread is enough because there is one write per signed picture.

The picture can now be visible while its file is still being written, so I disable the button for that interval; otherwise a tap would be answered as if no saved image existed. A newer intent may also replace picUrl during the write, so the path is published only if the model that was loaded still equals picUrl. The button is enabled again in either case, so a later load that fails cannot leave it stuck. With two overlapping writes, the first to finish may enable it early, but localPath still holds only a finished file for the current picture.

Take a picture loaded from "a" while picUrl stays "a". Today localPath is set before the write and the callback returns only after it; afterwards, the callback returns at once and localPath is set when the write ends. If picUrl becomes "b" during the write, the path for "a" is dropped. When signType is 3, nothing is written either way. A test should hold the write open and check that localPath is unset and the button disabled, then check both outcomes. It still has to be confirmed that saveBitmapToPath touches no views.

@@ -3,8 +3,8 @@
  * on. loadConsent reads the consent and customer id from the intent and derives signType from the
  * "|"-separated electSign parts; onCreate then builds the views and loads the picture with Glide.
  * When a new intent arrives, signType becomes -1, the picture comes from its "url" extra, the
- * loaded bitmap is saved to a cache file, and the button turns into "保存", which passes that file
- * onward. While confirmBackNeeded is set, back asks for confirmation first.
+ * loaded bitmap is saved in the background to a cache file, and the button turns into "保存", which
+ * passes that file onward. While confirmBackNeeded is set, back asks for confirmation first.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -152,15 +152,31 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(final Bitmap resource, final Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Only in signed mode is the bitmap written to a new cache file, named
-                        // with a freshly generated id on each load. Until this runs, localPath
-                        // stays null and the save branch is not taken.
+                        // with a freshly generated id on each load. The write runs off the main
+                        // thread, and localPath is set only once the write has finished.
                         if (signType == -1) {
                             //本地保存一张图片
                             String id = CommonUtils.generateUuidNumber();
-                            localPath = CommonUtils.getCachePath(context) + "/upload_img" + id + ".jpg";
-                            CommonUtils.saveBitmapToPath(resource, localPath);
+                            final String path = CommonUtils.getCachePath(context) + "/upload_img" + id + ".jpg";
+                            actionButton.setEnabled(false);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonUtils.saveBitmapToPath(resource, path);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A newer intent may have replaced the picture meanwhile.
+                                            if (model.equals(picUrl)) {
+                                                localPath = path;
+                                            }
+                                            actionButton.setEnabled(true);
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                         return false;
                     }
